Callers that reuse one web view for different pages have no way to ask it which JavaScript interfaces they have added, nor to take them off together. Each caller must keep its own list of names and call removeJavascriptInterface once per name, and a forgotten name leaves an old object on the engine. The web view should be able to report the names added through it and not yet removed, and to remove them all at once, optionally sparing some chosen names. After destroy it should report none. Adding and removing single interfaces must reach the engine as they do today.

Today addJavascriptInterface and removeJavascriptInterface each do one thing: they pass their arguments to the engine object in webView. The comment above them states the consequence plainly: the wrapper keeps no list of its own, so removal needs the same name again. That is enough when a single piece of code both adds and removes an interface. It becomes awkward when a web view is prepared for another page and several parts of the program have each added an object to it.

The cause is that nobody at this level holds the names. The two calls used here to add and remove interfaces offer no listing, and I would have to check whether the engines have one of their own. I do not want to depend on that, because the wrapper exists so that callers need not care which engine sits underneath. Every interface added through the wrapper passes through addJavascriptInterface, so that is the natural place to note the name.

I therefore keep a private LinkedHashSet of strings, addedInterfaceNames, in the wrapper. A set fits because an interface is identified by its name: adding a second object under the same name should not make the name appear twice. The linked variant gives the report and the removal a stable order, which makes both easy to test. I store only the names and not the objects, because removal needs nothing more and a second reference could keep an object alive longer than necessary.

The alternative is to extend IWebView so that each engine class reports its own names. That would mean the same bookkeeping in every implementation, and probably changes in several files for a need that the wrapper can meet alone. The price of my choice is that an interface added directly on the object returned by iWebView is not recorded. I accept that and say so in the comment on iWebView, so that nobody expects the bulk removal to cover such an interface.

For callers I add getJavascriptInterfaceNames, which returns a copy of the set, and clearJavascriptInterfaces, which takes an optional set of names to keep. The parameter matters because a program that reuses a web view probably has one interface that every page needs, next to others that belong to a single page. Without it, such a caller would have to clear everything and add the shared object again. The default is an empty set, so the plain call removes everything recorded.

As an example, take a caller that adds one object as "bridge", another as "page", and then a newer object as "page" again. Under the present code the engine receives three add calls and the wrapper remembers nothing, so the caller must know both names to clean up. Under the new code the engine receives the same three calls and the record holds "bridge" and "page". Calling clearJavascriptInterfaces(setOf("bridge")) then makes one removal call, for "page", and the reported names are just "bridge". Calling it without an argument instead removes "bridge" and then "page", and leaves the record empty.

The bulk removal calls the wrapper's own removeJavascriptInterface for each name and does not go straight to webView. That method is an open override, so a subclass that does extra work there sees every removal, whether single or bulk. It also means that only one place takes names out of the record during normal use. Because that method changes the set, the loop must run over the copy from getJavascriptInterfaceNames; iterating over the set itself would risk a ConcurrentModificationException.

In the single calls the engine is called first and the record is updated afterwards. If the engine throws while adding, the name is not recorded, and if it throws while removing, the name stays and can be tried again. Removing a name that was never recorded still reaches the engine, as it does now, and the set simply ignores it. A name in the keep argument that was never added has no effect either. On the system WebView a removal only becomes visible to scripts at the next page load, and a bulk removal inherits that, so the comment mentions it.

destroy needs attention too. It currently only destroys the engine, and a record that outlived the engine would report interfaces that no longer serve any page. A later bulk removal would also call into a destroyed engine. So destroy empties the record after webView.destroy() returns. The set is the first property in the class body, so Kotlin initializes it before any other initializer in that body runs.

A test can pass a fake IWebView to the constructor and record the calls. It should pin down that a repeated name is reported once, that names come back in the order first added, that kept names stay on the engine, and that a set returned earlier does not change afterwards. It should also check that nothing is reported after destroy, and that clearJavascriptInterfaces then makes no engine call.

@@ -3,7 +3,9 @@
  * in a layout and drive it through one interface whatever engine sits underneath. The engine
  * object comes from WebViewFactory.create unless a caller passes one in, and each interface method
  * forwards its arguments and result to that object unchanged. Construction adds the engine's view
- * as this layout's child and may switch on web contents debugging. The companion holds
+ * as this layout's child and may switch on web contents debugging. Besides forwarding, the wrapper
+ * records the names of the JavaScript interfaces added through it, so that they can be listed and
+ * removed together. The companion holds
  * process-wide settings that choose between the Tencent TBS, XClip and system engines, and it
  * remembers the last debug value across all instances.
  */
@@ -44,6 +46,13 @@
     forbiddenXClip: Boolean,
     private val webView: IWebView = WebViewFactory.create(context, finAppConfig, finAppInfo, forShowComponent, forbiddenXClip)
 ) : FrameLayout(context), IWebView {
+
+    /**
+     * Names of the JavaScript interfaces added through this wrapper and not removed since, in the
+     * order they were first added. Only the names are kept, so the set holds no reference to the
+     * registered objects.
+     */
+    private val addedInterfaceNames = LinkedHashSet<String>()
 
     /**
      * Members here act on the whole process rather than on one instance, so they affect every web
@@ -115,7 +124,11 @@
 
     }
 
-    /** The engine-specific web view that every call is delegated to. */
+    /**
+     * The engine-specific web view that every call is delegated to. A JavaScript interface added
+     * directly on this object bypasses the wrapper, so getJavascriptInterfaceNames does not report
+     * it and clearJavascriptInterfaces does not remove it.
+     */
     val iWebView: IWebView
         get() = webView
 
@@ -192,15 +205,42 @@
     }
 
     /**
-     * The object is registered on the engine under interfaceName. The wrapper keeps no list of its
-     * own, so removal must go through removeJavascriptInterface with the same name.
+     * The object is registered on the engine under interfaceName. The wrapper records the name but
+     * not the object. A single interface is removed through removeJavascriptInterface with the same
+     * name, and several at once through clearJavascriptInterfaces.
      */
     override fun addJavascriptInterface(obj: Any, interfaceName: String) {
         webView.addJavascriptInterface(obj, interfaceName)
+        addedInterfaceNames.add(interfaceName)
     }
 
     override fun removeJavascriptInterface(interfaceName: String) {
         webView.removeJavascriptInterface(interfaceName)
+        addedInterfaceNames.remove(interfaceName)
+    }
+
+    /**
+     * Returns the names added through this wrapper and not removed since, in the order they were
+     * first added. The result is a copy, so later calls do not change it.
+     */
+    fun getJavascriptInterfaceNames(): Set<String> {
+        return addedInterfaceNames.toSet()
+    }
+
+    /**
+     * Removes every JavaScript interface added through this wrapper, except those named in keep.
+     * As with a single removal, the system WebView shows the effect to scripts only at the next
+     * page load.
+     *
+     * @param keep Names to leave registered. Names that were never added are ignored.
+     */
+    fun clearJavascriptInterfaces(keep: Set<String> = emptySet()) {
+        // removeJavascriptInterface changes the recorded names, so the loop runs over a copy.
+        for (interfaceName in getJavascriptInterfaceNames()) {
+            if (interfaceName !in keep) {
+                removeJavascriptInterface(interfaceName)
+            }
+        }
     }
 
     override fun isPrivateBrowsingEnabled(): Boolean {
@@ -291,10 +331,12 @@
 
     /**
      * Only the engine is destroyed here. This layout still holds the engine view as its child and
-     * is not removed from its parent.
+     * is not removed from its parent. The recorded JavaScript interface names are dropped, because
+     * they describe the destroyed engine.
      */
     override fun destroy() {
         webView.destroy()
+        addedInterfaceNames.clear()
     }
 
     override fun clearHistory() {
